Four branches of `invoke` in `MainActivityComposeLambda` (1, 5, 6 and 7) each repeat the same casts of `p1` and `p2`, the same test on the change flags and the same skip path. Only the first copy explains the test, so a correction to one copy could miss the others. Branch 1 also assembles its question from separate fragments, which hides the sentence the user reads. The skip rule should be stated and explained once, and each branch should show mainly what it emits. Displayed text, skipping behaviour, cast failures and the public constructors must stay as they are.

Branches 1, 5, 6 and 7 of `invoke` all open the same way once their captures are cast. They cast `p1` to `GapComposer` and `p2` to `Int`, then pass `changed and 1` and `(changed and 3) != 2` to `shouldExecute`. They also close the same way, with an `else` that calls `skipToGroupEnd`. What differs between them is the content in the middle, and that is the part a reader comes for.

The repetition is a real risk here because the test is made of bare bit masks. If someone mistypes a mask in one copy, the code still compiles and only that branch starts skipping or running at the wrong time. The comment that explains the rule sits in branch 1 and says that later branches follow the same pattern, so a reader of branch 7 has to know to look there. I want the rule and its explanation in one place that all four branches go through.

I put the shared part in a private function, `runOrSkip`, which takes `p1`, `p2` and a body that receives the typed composer. It does the two casts, asks `shouldExecute`, and then either calls the body or calls `skipToGroupEnd`. The lambda parameter in each branch is named `composer`, so the lines inside the bodies keep using that name and can stay put at the same indentation.

The function is `inline`. These bodies run during composition, and a plain higher-order function would normally allocate a capturing lambda on each call, which the present code does not do. With inlining, the body lands at the call site and a branch still performs the same composer calls in the same order. That order matters most in branch 5, whose body ends with `endReplaceGroup` and `endNode`. The whole body stays within one call of the lambda, so those closing calls still run exactly when the body runs.

A smaller option would be a helper that only computes the boolean and leaves the `if` and `else` in every branch. That would centralise the masks, but each branch would still need both casts and its own skip path, and forgetting the skip path is just as easy a mistake. Hoisting the casts to the top of `invoke` is not possible at all, because branch 0 receives strings there: the file's handling of `p1` and `p2` depends on `classId`. Keeping the casts inside the helper means they happen only for branches that expect a composer and an `Int`.

Cast order deserves care, since a wrong pairing of `classId` and captures shows up as a `ClassCastException`. Today `first` and `second` are cast before `p1` and `p2` in each of the four branches. I keep the capture casts outside the helper and above the call, so a bad capture still fails first, and a bad `p1` still fails before a bad `p2`. The failure also still happens before `shouldExecute` is asked anything, whether or not the body would have run.

As an example of the flag handling, take `p2` equal to 2. The present lines give `changed and 1` as 0 and `(changed and 3) != 2` as false, so `shouldExecute` receives 0 and false. With `p2` equal to 3 it receives 1 and true. `runOrSkip` evaluates the same two expressions on the same value, so it passes the same pairs, and the decision stays with the composer.

Branch 1 has a second piece of clutter. It declares `prefix` and `infix`, fills them in an `if`, and then interpolates them around `name` and `displayName`. Two whole templates chosen by `flag` say the same thing directly, and each sentence can be found by searching for its wording. With `name` "git" and `displayName` "Box", the present lines give "Install git on Box?" when `flag` is true and "Remove git from Box?" when it is false. The new expression gives those same strings, so the existing comment with that example stays correct and I keep it. `displayName` is still read once, inside the body.

The explanation of the skip test moves to the new function and is reworded, since the remark about later branches makes no sense there. I leave the branches that only forward to another composable alone. Branch 8, for example, passes fixed change flags and makes no skip decision of its own, so it has nothing to share. The constructors are not involved, so whatever creates these instances should need no adjustment.

A test should pin down the behaviour on both sides of the decision. For each of the four `classId` values, one case where the composer agrees to run should see the content emitted, and one where it declines should see `skipToGroupEnd` called and nothing emitted. For branch 1 I would also check the full question for both values of `flag`. A case with a wrong `first` in any of these branches should still end in `ClassCastException`.

@@ -108,27 +108,12 @@
             1 -> {
                 val name = first as String
                 val server = second as Server
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The composer decides from the low bits of changed whether the body must run;
-                // when it says no, skipToGroupEnd keeps the previous output, and the later
-                // branches follow the same pattern.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     val displayName = server.displayName
-                    val prefix: String
-                    val infix: String
                     // With name "git" and displayName "Box", flag true gives "Install git on Box?"
                     // and false gives "Remove git from Box?".
-                    if (flag) {
-                        prefix = "Install "
-                        infix = " on "
-                    } else {
-                        prefix = "Remove "
-                        infix = " from "
-                    }
-                    Text_Nvy7gAk("$prefix$name$infix$displayName?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                    val question = if (flag) "Install $name on $displayName?" else "Remove $name from $displayName?"
+                    Text_Nvy7gAk(question, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 }
             }
             // Branches 2 to 4 hand their captures straight to another composable with fixed change
@@ -141,9 +126,7 @@
             5 -> {
                 val parts = first as ArrayList<*>
                 val info = second as SessionInfo
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // Column layout node with the summary line and optional time.
                     val policy = columnMeasurePolicy(Top, Alignment.Start, composer, 0)
                     // The hash, locals and modifier are read before the node starts, then written
@@ -180,16 +163,12 @@
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
                 val state = first as State<*>
                 val onClick = second as Function0<Unit>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // rememberComposableLambda with fixed keys keeps the two slot lambdas stable
                     // across recompositions, one built from flag and state, the other from
                     // onClick.
@@ -197,16 +176,12 @@
                         rememberComposableLambda(197271577, ServersScreenLambda(flag, state), composer), null,
                         rememberComposableLambda(695828379, FilesScreenLambda(onClick, 23), composer), null,
                         0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             7 -> {
                 val state = first as ScrollState
                 val items = second as List<*>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // The scroll modifier is added only when flag is set; otherwise the list just
                     // fills the available size.
                     val modifier = FillWholeMaxSize.then(if (flag) Modifier.scroll(state, false) else Modifier)
@@ -220,8 +195,6 @@
                         composer.updateRememberedValue(content)
                     }
                     LazyColumn(modifier, null, padding, null, null, null, false, null, content as Function1<Any?, Unit>, composer, 384, 506)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // flag becomes 1 or 0 here, matching how the secondary constructor derived it from
@@ -233,4 +206,19 @@
         }
         return rn
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the change flags, then runs body or skips the group. The
+     * composer decides from the low bits of the flags whether body must run; when it says no,
+     * skipToGroupEnd keeps the previous output. Inline, so the branches allocate no extra lambda.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
